The "提前多久到场" sheet only offers eight preset lead times. When a reminder already has a positive lead time that is not a preset, such as 7 or 90 minutes, the summary shows that value but the picker opens on the "没写" option. Pressing 确定 without touching the picker then quietly replaces the real lead time with zero. The sheet should open showing the stored value as a selectable option, so confirming right away keeps it. Presets must stay in ascending order, and nothing should change for preset, zero or negative values.

In mode 2, invoke() reads the stored lead time from source as a Number and takes its int value as minutes. That value does two jobs: it picks the summary text and it picks the picker's starting position. The option list is built from a fixed array, {0, 5, 10, 15, 20, 30, 45, 60}. There is one label per option, with zero labelled "没写" and every other option going through Strings.wrapInt with the "提前 " and " 分钟" strings. The start index is options.indexOf(minutes), and -1 is mapped to 0.

The code's own worked example shows the weakness. A stored 7 is not in the list, so indexOf returns -1 and the picker starts at index 0, which is the zero option. The summary above it still reads as the 7-minute text, so the sheet contradicts itself. The same list goes to ConfirmClickListener along with the picker. The comment promises that picker index i maps back to options.get(i), so confirming without moving the picker most likely saves options.get(0), which is 0. Opening the sheet and tapping 确定 looks harmless, but it turns a 7-minute lead time into "no lead time". The same happens for any positive value above 60, for example 90.

The fix belongs in how the option list is built. If the stored value is positive and not a preset, I insert it into the list at its sorted position. The labels come from the list, the start index comes from the list, and both listeners receive the list. So one change at the source keeps all of them in step. The label loop needs no change: an inserted 7 is positive, so it gets the same wrapInt label as the presets and matches the summary text.

I considered snapping the picker to the nearest preset instead. That still changes the stored value on a bare confirm, only by less, so it doesn't fix the data loss. I also considered leaving the list alone and making the confirm path ignore an untouched picker. That would mean changing ConfirmClickListener, which lives elsewhere and is given the continuation, the list, the picker, the dialog and 2. It would also leave the picker visibly showing "没写" while the summary says otherwise. Showing the real value as a real option fixes both problems inside this file.

I put the list construction in a small private static helper next to invoke(), so the mode-2 branch stays readable. The helper creates a fresh preset array on every call, as the current line does, so no list is shared between sheets. When nothing needs inserting, it returns the plain ArraysKt.asList view, which is exactly the list used today. When a value needs inserting, it copies the presets into an ArrayList, places the stored value just before the first larger preset, or appends it if no preset is larger. The list stays ascending, which is what a user scrolling a picker expects.

Zero and negative values are left out on purpose. Zero is already a preset. A negative value already shows the fallback "通知里没写" summary, and starting on the zero option matches that meaning. So for minutes <= 0 the list stays the eight presets. A negative value still gets -1 from indexOf, and the existing `index < 0 ? 0 : index` clamp still applies, so I keep that clamp.

Here is a first example, a stored 7. Today the options are the eight presets, indexOf(7) is -1, the picker starts at 0 ("没写"), and an immediate confirm most likely stores 0. With the change the options are 0, 5, 7, 10, 15, 20, 30, 45, 60. indexOf(7) is 2, the picker starts on the 7-minute label, and an immediate confirm maps index 2 back to 7.

A second example is a stored 90. Today it behaves like 7 and falls back to index 0. With the change no preset is larger than 90, so it is appended after 60 at index 8 and preselected there. A stored 15 is a preset, so the list is unchanged, index 3 is preselected, and the behaviour is identical to today.

I have to mend the comments this makes false. The comment saying there are eight minute options becomes "eight presets, plus possibly the stored value". The worked example about 7 falling back to index 0 now describes the bug, so I rewrite it to say what happens now. I also mention where -1 can still occur, which is the non-positive case. The note at the top of mode 2 says the int value drives the summary and the starting position, and it now also shapes the option list. The class header gets a short clause saying the mode-2 picker keeps an off-preset stored value selectable.

The comments about ReminderPickerListener and ConfirmClickListener both say they get "the option list". That remains true, but I add that it is the same extended list. This matters because both index into it by picker position. ReminderPickerListener probably uses the list to refresh summaryView as the picker moves, so it sees the inserted entry at the right index. No call signature changes: both still receive a List.

Nothing else in the file moves. The summary text still depends only on minutes > 0. The sheet title, icon name, row label, button text, button height and margin are untouched. Modes 0, 1 and the default branch don't touch the option list. The three constructors and their field orders stay the same, so the existing construction in the reminder dialog listener compiles and behaves as before.

The picker is created with createPicker(labelArray, index, false). It will sometimes receive nine labels instead of eight. The label array is sized from the list, so the count and the start index always agree. The capacity hint from collectionSizeOrDefault is just a hint and copes with either size.

A test should pin down the list the helper returns for a few inputs. For 7 it should be ascending with 7 at index 2. For 90 it should have 90 last at index 8. For 15 it should be the eight presets, and for 0 and a negative value it should also be the eight presets. At the sheet level, a test for a stored 7 should check that the picker's initial value is the index of 7 and that its displayed label equals the summary text. Confirming without moving the picker should report 7 rather than 0. It is also worth checking that a preset value still preselects the same index as before, so nothing regresses for ordinary reminders.

@@ -3,7 +3,9 @@
  * single invoke() can play several roles, picked by mode. Mode 0 redraws the card through
  * ClipboardPanel.fillReminderCard, but only while its layout is still attached. Mode 1 reads a
  * String from source and opens a text-input dialog. Mode 2 reads a number from source and opens a
- * sheet with a minute picker. Any other mode clears the cache's pending value, reports the current
+ * sheet with a minute picker; a positive stored value that is not one of the picker's presets is
+ * offered as an extra option so that confirming keeps it. Any other mode clears the cache's
+ * pending value, reports the current
  * value to selection and redraws the card. Modes 1 and 2 copy the full state into a
  * SyncContinuation, so that state travels with the dialog they open.
  */
@@ -176,8 +178,8 @@
                         this.host, this.state, this.flagOne, this.flagTwo));
                 break;
             case 2:
-                // source must yield a Number in this mode. Its int value drives both the summary
-                // text and the picker's starting position.
+                // source must yield a Number in this mode. Its int value drives the summary text,
+                // the picker's option list and the picker's starting position.
                 int minutes = ((Number) this.source.invoke()).intValue();
                 ClipboardPanel panel = this.host;
                 SyncContinuation syncContinuation = new SyncContinuation(2, this.timeMillis, this.layout, this.view, this.supplierTwo, this.supplierThree, this.supplierFour, this.source, this.supplierFive,
@@ -195,9 +197,11 @@
                 TextView summaryView = ClipboardPanel.createTextView(panel, minutes > 0 ? Strings.wrapInt(minutes, "提前 ", " 分钟") : "通知里没写", 17.0f,
                         panel.primaryTextColor, 0, 16);
                 content.addView(summaryView);
-                // There are eight minute options. The labels below are built one per option in the
-                // same order, so picker index i always maps back to options.get(i).
-                List options = ArraysKt.asList(new Integer[]{0, 5, 10, 15, 20, 30, 45, 60});
+                // There are eight preset minute options. A positive stored value that is not a preset
+                // is inserted at its ascending position, so the list then has nine entries. The
+                // labels below are built one per option in the same order, so picker index i always
+                // maps back to options.get(i).
+                List options = leadTimeOptions(minutes);
                 int capacity = CollectionsKt.collectionSizeOrDefault(options, 10);
                 ArrayList labels = new ArrayList(capacity);
                 Iterator it = options.iterator();
@@ -208,16 +212,19 @@
                 }
                 String[] labelArray = (String[]) labels.toArray(new String[0]);
                 // Worked example: a stored 15 is found at index 3 and preselected. A stored 7 is
-                // not in the list, so indexOf gives -1 and the picker starts at index 0, the zero
-                // option, even though the summary still shows the 7-minute text.
+                // inserted between 5 and 10, found at index 2 and preselected, matching the summary,
+                // so confirming without moving the picker keeps 7. Only a zero or negative value can
+                // miss here (negative gives -1), and the picker then starts at index 0, the zero
+                // option, which matches the fallback summary text.
                 int index = options.indexOf(Integer.valueOf(minutes));
                 NumberPicker picker = panel.createPicker(labelArray, index < 0 ? 0 : index, false);
                 // Picker value changes go to ReminderPickerListener, together with summaryView and
-                // the option list.
+                // the option list, including any inserted stored value, so indices line up.
                 picker.setOnValueChangedListener(new ReminderPickerListener(summaryView, options));
                 content.addView(panel.pickerRow(picker, "到场"), new LinearLayout.LayoutParams(-1, -2));
-                // The confirm button passes the continuation, the option list, the picker and the
-                // dialog to ConfirmClickListener, with 2 as its final argument.
+                // The confirm button passes the continuation, the same option list the labels were
+                // built from, the picker and the dialog to ConfirmClickListener, with 2 as its final
+                // argument.
                 TextView confirmButton = panel.gradientButton("确定", new ConfirmClickListener(syncContinuation, options, picker, dialog, 2));
                 int buttonHeight = panel.dp(48);
                 // The button spans the full width (-1) at 48dp tall, with a 10dp gap above it.
@@ -244,4 +251,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minute options for the mode-2 picker. The presets 0, 5, 10, 15, 20, 30, 45 and 60
+     * are always present. A positive stored value that is not a preset is inserted before the
+     * first larger preset, or appended after 60 when it is larger than every preset, so the list
+     * stays ascending and the stored value can be preselected. Zero and negative values add
+     * nothing, since the zero option already stands for them.
+     */
+    private static List leadTimeOptions(int minutes) {
+        List presets = ArraysKt.asList(new Integer[]{0, 5, 10, 15, 20, 30, 45, 60});
+        if (minutes <= 0 || presets.contains(Integer.valueOf(minutes))) {
+            return presets;
+        }
+        ArrayList options = new ArrayList(presets.size() + 1);
+        boolean inserted = false;
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            Integer preset = (Integer) it.next();
+            if (!inserted && preset.intValue() > minutes) {
+                options.add(Integer.valueOf(minutes));
+                inserted = true;
+            }
+            options.add(preset);
+        }
+        if (!inserted) {
+            options.add(Integer.valueOf(minutes));
+        }
+        return options;
+    }
 }
